An order's state is a bare int. The only record of what -1 to 7 mean is a trailing comment on the field. Every screen that shows or moves an order has to know these codes by heart. Each one compares raw numbers, picks its own label and works out the next step itself.

The order model should be the one place that knows the state sequence. It should:
- give each state a name and a display text,
- say whether an order can move forward or be rejected,
- carry out those steps,
- refuse to act on codes it does not know.

Values arriving from the server must still be stored unchanged.

Today orderState is a private int with a getter and a setter that copies any value in. The meaning of the numbers lives only in the line comment: -1 rejected, 0 initial, then 1 to 7 for the waiting steps up to "已回访". The javadoc above the field says as much. Java starts the field at 0, the table calls that the initial state, and the setter takes anything, including values outside -1 to 7.

So this class knows nothing about the sequence it is meant to describe. One adapter tests model.getOrderState() == 1 and labels that case in its own words. That is the pattern every caller is pushed into: a magic number, a locally chosen label, and no help from the model.

What the model should offer is the lifecycle itself. That means named codes, the display text for each code, and the legal moves between codes. The first decision is where the sequence should live.

One option is an enum. But the field is an int, the server sends and receives an int, and the object is Serializable. Changing the field's type would break existing callers of getOrderState and setOrderState. It would also change what a bean-based JSON mapper writes.

So the field stays an int, and I add public static final int constants, one per code in the table. ORDER_STATE_REJECTED is -1, ORDER_STATE_INITIAL is 0, then ORDER_STATE_TO_CLARIFY, TO_REVIEW, TO_INSPECT, TO_COMPLETE, TO_CHARGE and TO_FINISH are 1 to 6, and ORDER_STATE_VISITED is 7. Static fields are not part of the serialized form, so nothing stored changes. A caller that writes `== 1` today keeps working, and it can switch to the constant whenever someone touches it.

The display names go into a private static String array. It holds the nine texts from the field comment in code order, indexed by state minus ORDER_STATE_REJECTED, so -1 maps to index 0.

Two static helpers sit on top of the array. isKnownOrderState tests the closed range -1 to 7. getOrderStateName returns the text, or null for anything outside that range. Returning null rather than throwing matters here because the setter deliberately still accepts any int. An unknown code from the server must not crash a list adapter that only wants a label. Callers already use the StringUtils.isBlank(...) ? strNo : ... pattern, so null fits how they deal with missing text.

The instance-side methods need care with naming. I am not sure which JSON library maps this class. It is probably one that reads fields, since the odd capitalised AgreementName field survives with accessors named getAgreementName. Still, if it uses getters, a new getOrderStateName() or isXxx() would quietly add a property to every serialized order. So the instance methods avoid the get and is prefixes: describeOrderState, hasReachedOrderState, canAdvanceOrderState, advanceOrderState, canRejectOrder, rejectOrder and reopenOrder. The two static helpers may keep conventional names, because bean introspection ignores static methods.

hasReachedOrderState(state) answers the question a screen usually asks: is this order already at or past "待收费"? It is true only when the asked-for state is at least ORDER_STATE_INITIAL, the current code is known, and the current code is at least the asked-for one. A rejected order therefore has reached nothing in the forward sequence. Asking about ORDER_STATE_REJECTED always gives false, because rejection is a branch, not a step. For that case a caller compares against the constant directly.

The transitions are the core of the feature. canAdvanceOrderState is true for codes from 0 up to but not including 7. advanceOrderState uses that check, increments orderState and returns true, or returns false and leaves the field untouched.

canRejectOrder is stricter than canAdvanceOrderState: it needs a code greater than ORDER_STATE_INITIAL and below ORDER_STATE_VISITED. An order still in the initial state has not been put forward for anything, so there is nothing to reject. A visited order is finished. rejectOrder sets -1 when allowed.

reopenOrder is the only way out of -1, and it leads back to ORDER_STATE_INITIAL. That matches the table, which has no other state a rejected order could return to.

All three moves report success as a boolean instead of throwing. The UI code around these models uses dialogs rather than exceptions. A false return lets the caller show its own message.

Take a few inputs under the current code. An order with orderState 3 gives the caller just the number 3. The caller must know that 3 is "待质检", that the next step is 4, and set 4 itself. An order with orderState 9, from bad data, looks no different from a valid one. An order at 7 can be set to 8 by a careless "+1" and no one notices.

Under the new code, the same order at 3 returns "待质检" from describeOrderState. advanceOrderState returns true and leaves orderState at 4, whose name is "待完工". hasReachedOrderState(ORDER_STATE_TO_INSPECT) is then true and hasReachedOrderState(ORDER_STATE_TO_CHARGE) is false. At 7, advanceOrderState and rejectOrder both return false and the field stays 7. At 9, describeOrderState returns null and every transition check is false. At -1, reopenOrder gives 0 and a second reopenOrder returns false.

Some things deliberately stay as they are. getOrderState and setOrderState keep their bodies, so deserialisation and any caller that writes a code directly behave exactly as today.

The existing adapter label "等待确认" for code 1 is a screen's own wording, probably for the appointment view. The canonical names here follow the field's table, so describeOrderState returns "待澄清" for 1. I leave the adapter alone rather than force its text to change.

appointState, the mileages and the old-part fields are outside this task. Their comments remain accurate.

Two comments have to change. The field javadoc now points to ORDER_STATE_INITIAL as the starting value and explains that the setter keeps unknown codes while the transition methods refuse them. The class header must stop implying the class has no behaviour around state. It still correctly says getters and setters touch only their own fields, and I add a sentence about the named codes and the transitions.

A test should pin down several things. It should walk an order from 0 to 7 through advanceOrderState and check every intermediate name. It should check that the eighth call returns false. It should check that rejectOrder is refused at 0 and at 7 but works at every code from 1 to 6. It should check that reopenOrder only acts on -1. It should check that getOrderStateName returns null for -2 and 8 and the right text at both ends of the range. And it should confirm that setOrderState(42) still stores 42, with no transition willing to act on it.

@@ -4,7 +4,9 @@
  * whatever M_AutoBase holds. Each getter and setter only reads or writes its own field, so this
  * class keeps no two fields in step. For example, oldPartWayID and oldPartWayName are set
  * separately, and nothing here checks that they belong to one M_OldPartWay. Dates and times are
- * plain strings, so their format is whatever the caller supplies.
+ * plain strings, so their format is whatever the caller supplies. The order state additionally has
+ * named codes, display names and a few transition methods that follow the sequence listed at
+ * orderState; the plain setter still stores any value it is given.
  */
 package com.galremex.automobile.model;
 
@@ -12,6 +14,25 @@
 import java.util.List;
 
 public class M_Order extends M_AutoBase implements Serializable {
+
+    /** 驳回状态 */
+    public static final int ORDER_STATE_REJECTED = -1;
+    /** 初始 */
+    public static final int ORDER_STATE_INITIAL = 0;
+    /** 待澄清 */
+    public static final int ORDER_STATE_TO_CLARIFY = 1;
+    /** 待审核 */
+    public static final int ORDER_STATE_TO_REVIEW = 2;
+    /** 待质检 */
+    public static final int ORDER_STATE_TO_INSPECT = 3;
+    /** 待完工 */
+    public static final int ORDER_STATE_TO_COMPLETE = 4;
+    /** 待收费 */
+    public static final int ORDER_STATE_TO_CHARGE = 5;
+    /** 待竣工 */
+    public static final int ORDER_STATE_TO_FINISH = 6;
+    /** 已回访 */
+    public static final int ORDER_STATE_VISITED = 7;
 
     
     private String orderID;         //订单id
@@ -55,12 +76,39 @@
     private String oldPartWayName;  //旧件去处名称
     private String AutoIdentityDOID; //车辆身份
     /**
-     * Java sets it to 0 on construction, which the comment's table lists as the initial state; the
-     * setter accepts any int, including values outside -1 to 7.
+     * Java sets it to 0 on construction, which is ORDER_STATE_INITIAL; the setter accepts any int,
+     * including values outside -1 to 7, so codes from the server are kept as they arrive. The
+     * transition methods only move between the states listed below and refuse to act on a code
+     * outside that table.
      */
     private int orderState;     //订单状态<-1驳回状态，0初始，1待澄清，2待审核，3待质检，4待完工，5待收费，6待竣工，7已回访>
     private int orderCount;
 
+    /**
+     * Display names for ORDER_STATE_REJECTED through ORDER_STATE_VISITED, indexed by state minus
+     * ORDER_STATE_REJECTED; the texts follow the table in the orderState comment.
+     */
+    private static final String[] ORDER_STATE_NAMES = {
+            "驳回", "初始", "待澄清", "待审核", "待质检", "待完工", "待收费", "待竣工", "已回访"
+    };
+
+    /**
+     * Tells whether the given code is one of the states listed at orderState.
+     */
+    public static boolean isKnownOrderState(int state) {
+        return state >= ORDER_STATE_REJECTED && state <= ORDER_STATE_VISITED;
+    }
+
+    /**
+     * Returns the display name of the given state code, or null for a code outside -1 to 7.
+     */
+    public static String getOrderStateName(int state) {
+        if (!isKnownOrderState(state)) {
+            return null;
+        }
+        return ORDER_STATE_NAMES[state - ORDER_STATE_REJECTED];
+    }
+
     public String getOrderID() {
         return orderID;
     }
@@ -133,6 +181,23 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Returns the display name of the current state, or null when orderState holds a code outside
+     * -1 to 7. Named without a get prefix so bean-based serializers do not treat it as a property.
+     */
+    public String describeOrderState() {
+        return getOrderStateName(orderState);
+    }
+
+    /**
+     * True when the order has reached the given state in the forward sequence starting at
+     * ORDER_STATE_INITIAL. A rejected order or an unknown code has reached none of them, and asking
+     * about ORDER_STATE_REJECTED always gives false.
+     */
+    public boolean hasReachedOrderState(int state) {
+        return state >= ORDER_STATE_INITIAL && isKnownOrderState(orderState) && orderState >= state;
+    }
+
     public int getAppointState() {
         return appointState;
     }
@@ -253,4 +318,56 @@
     public void setOrderCount(int orderCount) {
         this.orderCount = orderCount;
     }
+
+    /**
+     * True when the order sits in a known state from ORDER_STATE_INITIAL up to
+     * ORDER_STATE_TO_FINISH, so a next state exists.
+     */
+    public boolean canAdvanceOrderState() {
+        return orderState >= ORDER_STATE_INITIAL && orderState < ORDER_STATE_VISITED;
+    }
+
+    /**
+     * Moves the order one step along the sequence. Returns false and leaves orderState untouched
+     * when the order is rejected, already visited or holds an unknown code.
+     */
+    public boolean advanceOrderState() {
+        if (!canAdvanceOrderState()) {
+            return false;
+        }
+        orderState++;
+        return true;
+    }
+
+    /**
+     * True when the order has left ORDER_STATE_INITIAL but is not yet ORDER_STATE_VISITED; an
+     * initial order has not been put forward and a visited one is finished.
+     */
+    public boolean canRejectOrder() {
+        return orderState > ORDER_STATE_INITIAL && orderState < ORDER_STATE_VISITED;
+    }
+
+    /**
+     * Sets the order to ORDER_STATE_REJECTED. Returns false and leaves orderState untouched when
+     * canRejectOrder does not allow it.
+     */
+    public boolean rejectOrder() {
+        if (!canRejectOrder()) {
+            return false;
+        }
+        orderState = ORDER_STATE_REJECTED;
+        return true;
+    }
+
+    /**
+     * Returns a rejected order to ORDER_STATE_INITIAL. Returns false and leaves orderState
+     * untouched for any other state.
+     */
+    public boolean reopenOrder() {
+        if (orderState != ORDER_STATE_REJECTED) {
+            return false;
+        }
+        orderState = ORDER_STATE_INITIAL;
+        return true;
+    }
 }
